The number-cell binding in the episode grid spells out each of the last three cells of a truncated list as its own branch, each with its own hand-written offset from the end. The cap of six cells is also a bare number repeated in several spots. Each truncated cell should be derived from one rule tied to a single cell limit, with identical text on screen and identical listener arguments.

Today bindEpisode runs a five-way chain, four of whose branches apply only when isTruncated is set. Cell 2 gets "...", and cells 3, 4 and 5 each read episodes.get(episodes.size() - 3), size() - 2 and size() - 1 in separate branches. The final else covers cells 0 and 1 and every cell of a short list. The three middle branches differ only in the offset, and that offset is just the distance from the cell to the end of the six-cell grid. The cap itself appears as the literal 6 in setEpisodes, where isTruncated is computed, and twice in getItemCount. Those places have to agree, or a cell would read past the list or the ellipsis would land in the wrong spot. Nothing in the code ties them together.

I want one small private helper that maps a cell to the index of the episode whose number it shows. Under truncation, a cell past the ellipsis maps to episodes.size() - MAX_CELLS + cell, and every other cell maps to itself. The chain then shrinks to two cases: the ellipsis cell, or the number at the mapped index. Two constants, MAX_CELLS and ELLIPSIS_CELL, replace the bare numbers in the binding, in setEpisodes and in getItemCount, which becomes Math.min of the size and the cap. I considered a lookup table of offsets per cell, but it only moves the duplication. The arithmetic rule follows from "last three cells show the last three episodes" and stays correct if the cap changes.

Checking values: with ten episodes numbered 1 to 10, cell 3 maps to 10 - 6 + 3 = 7 and shows 8. Cell 5 maps to 9 and shows 10. That matches the existing size() - 3 and size() - 1, and the worked example in the comment still holds. With seven episodes, cell 3 maps to 4, the same as 7 - 3 today. With four episodes isTruncated is false, so cell i maps to i, exactly the old else branch. The ellipsis cell only exists when the count is six, so checking ELLIPSIS_CELL only under isTruncated keeps today's behaviour.

The click listener must not change. It still receives episode, the entry at the cell's own index, not the mapped one. SearchResultAdapter3's listener probably relies on that pairing together with the truncation flag and the full list to work out the real episode, so I leave that line and its comment alone. isTruncated and episodes are still updated together in setEpisodes, and a null list still keeps both, so the helper never sees a flag that disagrees with the list. The Javadoc's "more than 6" stays true because MAX_CELLS is 6.

A test should bind lists of 4, 6, 7 and 10 episodes. It should assert the item count (4, 6, 6, 6) and the text of every cell, including "..." at cell 2 only when truncated. It should also check that a tap on a truncated cell 4 still passes the episode at index 4 and position 4.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class EpisodeGridAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Most cells the grid ever shows, and the cell that holds the ellipsis when the list is longer.
+    private static final int MAX_CELLS = 6;
+    private static final int ELLIPSIS_CELL = 2;
     private List<SeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> episodes = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
@@ -53,22 +56,27 @@
         }
     }
 
+    /**
+     * Index of the episode whose number a cell shows. When truncated, the cells after the
+     * ellipsis show the last episodes of the list; every other cell shows its own index.
+     */
+    private int displayedIndex(int cell) {
+        if (isTruncated && cell > ELLIPSIS_CELL) {
+            return episodes.size() - MAX_CELLS + cell;
+        }
+        return cell;
+    }
+
     private void bindEpisode(EpisodeHolder holder, int position) {
         SeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 episode = episodes.get(position);
         // Worked example with 10 episodes: cells 0 and 1 show the episodes at index 0 and 1, cell
         // 2 shows "...", and cells 3, 4 and 5 show the numbers of the episodes at index 7, 8 and
         // 9.
-        if (isTruncated && position == 2) {
+        if (isTruncated && position == ELLIPSIS_CELL) {
             holder.numberView.setText("...");
-        } else if (isTruncated && position == 3) {
-            holder.numberView.setText(episodes.get(episodes.size() - 3).eps_num + "");
-        } else if (isTruncated && position == 4) {
-            holder.numberView.setText(episodes.get(episodes.size() - 2).eps_num + "");
-        } else if (isTruncated && position == 5) {
-            holder.numberView.setText(episodes.get(episodes.size() - 1).eps_num + "");
         } else {
-            // This branch also covers every cell when the list has six or fewer episodes.
-            holder.numberView.setText(episode.eps_num + "");
+            // Without truncation every cell, six or fewer, shows its own episode.
+            holder.numberView.setText(episodes.get(displayedIndex(position)).eps_num + "");
         }
         holder.numberView.setTextColor(context.getResources().getColor(R.color.rv_alH));
         holder.itemView.setOnClickListener((v) -> {
@@ -104,7 +112,7 @@
         if (list != null) {
             episodes.clear();
             episodes.addAll(list);
-            isTruncated = list.size() > 6;
+            isTruncated = list.size() > MAX_CELLS;
         }
         this.position = position;
         this.detail = movie;
@@ -120,12 +128,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at six cells, matching the layout that bindEpisode uses when isTruncated
+        // Caps the count at MAX_CELLS, matching the layout that bindEpisode uses when isTruncated
         // is set.
-        if (episodes.size() > 6) {
-            return 6;
-        }
-        return episodes.size();
+        return Math.min(episodes.size(), MAX_CELLS);
     }
 
     private class EpisodeHolder extends RecyclerView.ViewHolder {
